When a model reply has been read, the progress log just stops. An item that cannot be read disappears without trace, so a part that lost half its comments looks the same as one that had few to make. Nor is there any overview of how many comments were raised or stops made. End each reply's progress with one prose line giving the number of walk stops by verdict, comments by severity, and skipped items by kind. Replies with none of these should get no such line, and existing entries should stay as they are.

ReplyLog turns each keyed item of a reply into a progress entry, and the whole body of item runs inside runCatching with nothing done about the result. That keeps the stream going past a bad item, which is right, but the loss is complete: no entry, no count, nothing for a person following the log to notice. The closing call does not help either, because flush only hands over to words.flush(), which deals with prose.

The second half of the need is the overview. Comments carry a severity as their tag and walk steps carry a verdict, so the data for a useful closing line already passes through item. Today a reader has to count entries by eye, and no amount of counting reveals what was skipped. One line at the end answers both questions together, and the skipped figure means more beside the number that got through.

I could log an entry at the moment each item fails. That would put a complaint in the middle of the story, once per bad item, and a reply with a systematic mistake in its comments would fill the log with them. A total at the end is calmer and still honest. I also leave the exception text out, since a mapping error speaks of classes and columns, which mean little to someone watching a review being drafted.

The natural moment is flush. PartWriter creates a ReplyLog with the log and a number, feeds it through write and then calls flush, so the signature can stay and the caller needs no change. The order inside flush matters: the prose stream has to be flushed first, so that any unfinished words land before the totals and not after them. The totals go out under the existing "say" kind with the same part. A new kind would be a risk, because whatever displays the log probably chooses its presentation by kind, and I would have to check that it copes with an unfamiliar one.

For the counting I want one small helper used three times, for stops, comments and skipped items. It keeps counts by name in first-seen order and knows its singular and plural noun. Names are trimmed, lowercased and have underscores turned into spaces, so "High" and "high" fall together and a verdict with an underscore reads like the verdict entry, which already makes the same replacement. A blank severity or verdict has no sensible name, so it counts towards the total and stays out of the brackets.

Counting happens after log.add returns, not before. If anything in the block throws, the item is then counted once, as skipped, and never as a comment and a skipped item both. This is also why the wording is "skipped" and not "unreadable": runCatching covers the log call as well as the parsing, and "skipped" is true of either failure. The skipped tally is grouped by the item's key, which tells the reader whether comments or walk steps were lost.

Take a reply holding one good comment with severity "High" and a second "comments" item whose JSON is [1, 2], which should not map to a DraftedComment. Under the present lines the first gives a "comment" entry tagged "high", the second throws and vanishes, and flush adds nothing about either. Under the new ones the first entry is the same, and flush then logs "In total: 1 comment (high 1); 1 item skipped (comments 1)".

Take next a reply with three walk steps whose verdicts are "ok", "ok" and "needs_look", and nothing else. Today that is three "stop" entries and silence. Afterwards the same three entries are followed by "In total: 3 stops (ok 2, needs look 1)". I say stops and not hunks on purpose: a model can come back to the same hunk, and the count is of entries, so claiming a number of distinct hunks could be false.

Some replies should stay quiet. If only a summary, a verdict or chapters arrive and all of them are read, every tally is empty and no line is logged. An unknown key matches no branch and raises nothing, so it is not counted as skipped. An item cut off by the end of the reply probably never reaches item at all, so the line cannot speak for it; that still has to be checked in JsonItems, and I do not claim otherwise in the comments.

A second flush must not repeat the line. I clear the tallies as the text is built, so another call without new items logs nothing, and one after further items reports only those. The comments about flush and about swallowed failures become incomplete with this, so they need new wording: flush still does not reach the item parser, but it no longer touches prose alone.

Tests should pin the exact text for the mixed case above, the singular and plural nouns, a blank severity that shows in the total without a name, and the order of late prose before the totals. They should also check that a summary-only reply gets no closing line and that flushing twice gives just one. Any existing test that compares the full list of entries after flush will probably need the extra line, which is the intended difference.

@@ -2,8 +2,9 @@
  * Turns a model reply, streamed in text chunks, into entries on a DraftLog, each tagged with the
  * optional part number. Chunks go to JsonItems, which passes each keyed JSON item to item and any
  * text before the JSON to a LogStream that logs it as prose. item parses the item by its key and
- * logs at most one entry; unknown keys log nothing. flush only reaches the prose stream, not the
- * item parser.
+ * logs at most one entry, and counts the walk stops, the comments and the items it had to skip;
+ * unknown keys log nothing and are not counted. flush ends the prose stream and then logs those
+ * counts as one closing line; it does not reach the item parser.
  */
 package com.altatix.codereview.draft.progress
 
@@ -16,7 +17,7 @@
 
 /**
  * Turns the reply's streamed JSON into progress lines. A blank file is logged as no file at all. Items that
- * fail to parse are skipped.
+ * fail to parse are skipped, and show up only as a number in the closing line.
  */
 internal class ReplyLog(private val log: DraftLog, private val part: Int?) {
     // Any text the model writes before its JSON object opens is logged as prose.
@@ -28,11 +29,22 @@
 
     fun write(text: String) = items.write(text)
 
-    fun flush() = words.flush()
+    // What has come in since the last flush: stops by verdict, comments by severity, and skipped
+    // items by key.
+    private val stops = Tally("stop", "stops")
+    private val comments = Tally("comment", "comments")
+    private val skipped = Tally("item skipped", "items skipped")
+
+    /** Logs any prose still held back, then the totals, if there is anything to total. */
+    fun flush() {
+        words.flush()
+        totals()?.let { log.add("say", it, part) }
+    }
 
     private fun item(key: String, json: String) {
         // runCatching swallows any parse or mapping exception, so a malformed item drops only its
-        // own entry and the stream keeps going.
+        // own entry and the stream keeps going. The loss is counted for the closing line. Stops and
+        // comments are counted only once logged, so no item counts twice.
         runCatching {
             when (key) {
                 "summary" -> Json.mapper.readValue(json, String::class.java).trim().takeIf { it.isNotEmpty() }
@@ -50,6 +62,7 @@
                         line = number(c.line),
                         tag = c.severity.lowercase(),
                     )
+                    comments.add(c.severity)
                 }
                 "walk" -> {
                     val s = Json.mapper.readValue(json, DraftedStep::class.java)
@@ -63,6 +76,7 @@
                         file = s.file.ifBlank { null },
                         tag = s.verdict.lowercase(),
                     )
+                    stops.add(s.verdict)
                 }
                 "verdict" -> log.add("verdict", Json.mapper.readValue(json, String::class.java).replace('_', ' '), part)
                 "chapters" -> {
@@ -73,7 +87,7 @@
                     log.add("chapter", text, part)
                 }
             }
-        }
+        }.onFailure { skipped.add(key) }
     }
 
     private fun evidence(e: DraftedEvidence): String = buildString {
@@ -97,4 +111,39 @@
      * are no digits or the number overflows Int.
      */
     private fun number(text: String?): Int? = text?.let { Regex("\\d+").find(it)?.value?.toIntOrNull() }
+
+    /**
+     * Sums up what was counted and starts the counts afresh, so that a second flush does not repeat
+     * the line. It returns null when nothing was counted.
+     */
+    private fun totals(): String? {
+        val tallies = listOf(stops, comments, skipped)
+        val said = tallies.mapNotNull { it.describe() }
+        tallies.forEach { it.clear() }
+        return if (said.isEmpty()) null else said.joinToString("; ", prefix = "In total: ")
+    }
+
+    /**
+     * Counts things by name, in the order the names first turn up. A blank name counts towards the
+     * total only.
+     */
+    private class Tally(private val one: String, private val many: String) {
+        private val counts = linkedMapOf<String, Int>()
+
+        fun add(tag: String) {
+            val name = tag.trim().lowercase().replace('_', ' ')
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+
+        /** For example, "3 comments (high 1, low 2)"; null when nothing was counted. */
+        fun describe(): String? {
+            val total = counts.values.sum()
+            if (total == 0) return null
+            val named = counts.filterKeys { it.isNotEmpty() }.map { (name, count) -> "$name $count" }
+            val noun = if (total == 1) one else many
+            return "$total $noun" + if (named.isEmpty()) "" else named.joinToString(", ", " (", ")")
+        }
+
+        fun clear() = counts.clear()
+    }
 }
